Recent locations in the explore location picker only help while the search field is empty. Once someone types, a place they picked before is offered only if the hints request happens to return it, and if the request returns nothing they see the no-results screen even when a recent location fits what they typed.

Please offer up to three recent locations that fit the typed text above the fetched hints, without showing the same place twice, and count picks from them as recent-location picks. The Search key keeps choosing the top row, so it may now choose a recent location.

The picker knows two sources of places, recent locations and fetched hints, and never combines them. In the success handler of the hints request, state becomes State.QueryHints built solely from it.hints, or State.NoResults when that list is null or empty. The recent locations are read once into recentLocations as ready-made rows and play no part in that choice. So a place the user has already picked is out of reach as soon as they type, unless the server returns it again.

The worst case is the empty response. The handler reports NO_HINTS_FOUND and goes straight to State.NoResults, even when a recent location begins with exactly what was typed. The data needed for a useful answer is already in memory at that point, so this is a gap in how the result is put together and needs nothing from the server.

To match, I need the text of each recent location. The rows in recentLocations are SearchQueryItemParams, whose fields belong to the screen, and their click handlers are already bound. Filtering them would mean relying on how that class stores its text, and they are created without a search query. I therefore keep the StreetHint items beside them in recentHints, filled from the same cache read in getRecentLocationsParams, and build new rows through getLocationParams with the current query. They carry RECENT_LOCATION_CLICKED, the same action the rows on the empty-field list report, so analytics can still tell the two sources apart.

For the matching rule, a plain contains is too loose: "ain" would bring up "Main Street, Austin", and a single letter would match almost everything. A pure prefix test is too strict, because someone may type "austin" and expect that same entry. I match at the start of the text or after a space, ignoring case. The query is trimmed first, and a query of only spaces yields no matches, because an empty string would otherwise fit every entry. A null hint is treated as empty text and never matches a real query.

I put the matches first because a place chosen before is a strong guess and would be easy to miss below a long list of hints. To stop them from burying the fetched hints, I cap them at three, taken in the order the cache holds them. This has one consequence I accept openly: onSearchClicked invokes the first entry of suggestedLocations, so the Search key can now resolve a recent location where it used to resolve the first fetched hint. It still picks the row the user sees on top, and a short comment there says so. Appending the matches below would leave the Search key alone, but would hide them in just the case where they save the most effort.

The same place can come from both sources, so a fetched hint is dropped when one of the matches has the same hint text and the same locationId. I compare both because several streets could probably share one locationId, and comparing the id alone might swallow a distinct hint. If the server has reworded a hint since it was saved, both rows appear, which is a milder fault than losing a result. Only matches that are actually displayed count, so a recent location cut off by the cap can still show up as a fetched hint.

Take a recent location "Main Street, Austin" and the query "main", with the server returning "Maine" and then the same "Main Street, Austin" with the same locationId. Today the list is "Maine", "Main Street, Austin", and both rows report SPECIFIED_LOCATION_CLICKED. With the new handler it is "Main Street, Austin" as a recent row, followed by "Maine" as a specified one, and the repeated hint is gone.

Now take the query "austin" with an empty response. Today that gives State.NoResults. Afterwards it gives State.QueryHints with the single recent row. NO_HINTS_FOUND is still reported with shouldSendLocationId = false in both cases, because it describes what the request returned, and changing when it fires would skew the figures. For "ain" with an empty response nothing matches, so the result remains State.NoResults.

I reuse State.QueryHints and do not add a new state. The activity already renders it through handleQueryHints, so the screen needs no new branch; whether that list keys its rows by something two suggestions could share still has to be checked. The merge happens when the response arrives, so the screen does not jump from a short list of recent rows to a longer one on each query. The comment on State has to change too, since QueryHints may now hold recent locations and NoResults no longer follows from an empty response alone.

Tests should pin down the order and the removal of duplicates, the cap with four matching recent locations, and a query matching a later word regardless of case. They should also cover an empty response with and without a match, checking that NO_HINTS_FOUND is reported both times, and a query of only spaces, which must add no recent rows. A final one should confirm that picking a matched row reports RECENT_LOCATION_CLICKED, while reaching it through onSearchClicked reports SEARCH_CLICKED.

@@ -68,6 +68,11 @@
     private var recentLocations: List<SearchQueryItemParams> = emptyList()
 
     /**
+     * The hints behind recentLocations, kept so that they can be matched against the typed query.
+     */
+    private var recentHints: List<StreetHint> = emptyList()
+
+    /**
      * Shared fallback row, used before a reverse-geocoded location exists and for every location
      * state other than Reversed.
      */
@@ -140,6 +145,7 @@
     }
 
     fun onSearchClicked() {
+        // Picks the top row, which is a matching recent location whenever there is one.
         (state as? State.QueryHints)?.suggestedLocations?.firstOrNull()?.onClick?.let {
             searchActionClicked = true
             it.invoke()
@@ -172,7 +178,8 @@
     private fun getRecentLocationsParams() {
         // Recent items resolve through the same path as typed hints but report
         // RECENT_LOCATION_CLICKED.
-        recentLocations = getLocationParams(getRecentLocations().locations, CustomerSearchQueryEventAction.RECENT_LOCATION_CLICKED)
+        recentHints = getRecentLocations().locations
+        recentLocations = getLocationParams(recentHints, CustomerSearchQueryEventAction.RECENT_LOCATION_CLICKED)
     }
 
     private fun getRecentLocations(): RecentLocations {
@@ -213,6 +220,29 @@
                 searchQuery = query,
                 onClick = { requestResolveLocationsHint(it, eventAction) },
         )
+    }
+
+    private fun getMatchingRecentHints(query: String): List<StreetHint> {
+        // Matches at the start of any word, so "austin" finds "Main Street, Austin" but "ain"
+        // does not.
+        val text = query.trim()
+        if (text.isEmpty()) return emptyList()
+        return recentHints
+                .filter {
+                        val hint = it.hint.orEmpty()
+                        hint.startsWith(text, ignoreCase = true) || hint.contains(" $text", ignoreCase = true)
+                }
+                .take(MAX_RECENT_SUGGESTIONS)
+    }
+
+    private fun getSuggestions(query: String, fetchedHints: List<StreetHint>): List<SearchQueryItemParams> {
+        // Matching recent locations come first; a fetched hint for the same place is left out.
+        val matchingHints = getMatchingRecentHints(query)
+        val otherHints = fetchedHints.filterNot { fetched ->
+                matchingHints.any { it.hint == fetched.hint && it.locationId == fetched.locationId }
+        }
+        return getLocationParams(matchingHints, CustomerSearchQueryEventAction.RECENT_LOCATION_CLICKED, query) +
+                getLocationParams(otherHints, CustomerSearchQueryEventAction.SPECIFIED_LOCATION_CLICKED, query)
     }
 
     internal fun requestLocationHints(query: String) {
@@ -228,15 +258,14 @@
                         longitude = exploreSearchParams.coordinate?.longitude,
                 )
                 .also {
-                        resolve(it, {
-                                // A null or empty hint list switches to NoResults, and that event
-                                // is reported with locationId removed.
-                                state = if (!it.hints.isNullOrEmpty()) {
-                                        State.QueryHints(getLocationParams(it.hints.orEmpty(), CustomerSearchQueryEventAction.SPECIFIED_LOCATION_CLICKED, query))
-                                } else {
+                        resolve(it, { response ->
+                                val fetchedHints = response.hints.orEmpty()
+                                // A null or empty hint list is always reported, with locationId
+                                // removed, even if a matching recent location can still be shown.
+                                if (fetchedHints.isEmpty())
                                         reportEvent(CustomerSearchQueryEventAction.NO_HINTS_FOUND, shouldSendLocationId = false)
-                                        State.NoResults
-                                }
+                                val suggestions = getSuggestions(query, fetchedHints)
+                                state = if (suggestions.isNotEmpty()) State.QueryHints(suggestions) else State.NoResults
                         })
                 }
     }
@@ -304,9 +333,16 @@
             val exploreSearchParams: ExploreSearchParams? = null,
     ) : BaseExitDataObject()
 
-    /**
-     * NoQuery lists recent locations, QueryHints lists suggestions for the current query, and
-     * NoResults means the hints request returned none.
+    private companion object {
+        /**
+         * Keeps matching recent locations from pushing the fetched hints too far down.
+         */
+        const val MAX_RECENT_SUGGESTIONS = 3
+    }
+
+    /**
+     * NoQuery lists recent locations, QueryHints lists matching recent locations followed by the
+     * fetched hints for the current query, and NoResults means there were neither.
      */
     sealed class State {
         data class NoQuery(val recentLocations: List<SearchQueryItemParams> = emptyList()) : State()
